TemplatePreviewLambda knows two variants, 0 and 1, but accepts any byte. A value such as 2 or -1 is stored silently and then rendered as if it were variant 1, so a wrong argument shows up as the wrong tab row on screen, far from the code that passed it. An unknown variant should be refused with an IllegalArgumentException when the lambda is built, and the message should name the bad value and the accepted ones. Variants 0 and 1 must keep rendering what they render today, and the comments should describe the stricter rule.

The constructor takes the variant as a plain byte and copies it into the public final field without looking at it. The only interpretation happens later, in invoke, where the switch has a case for 0 and a default label that carries the whole second tab row. That default label is the cause of the problem: it does two jobs at once, being both the real second variant and the catch-all for values that mean nothing.

Take a construction with b equal to 2. Today the field holds 2, the switch finds no match for case 0, and control lands on the default branch, which creates the content with key -1184089512 and PreviewContent variant 0. Nothing signals that 2 was never a meaningful choice. With the new check the same call throws an IllegalArgumentException whose message reads "Unknown template preview variant: 2; expected 0 or 1", and no lambda comes into existence. With b equal to 1 the check passes, the switch goes to an explicit case 1, and the same body with key -1184089512 runs.

I put the check in the constructor and not only in the switch. The lambda is built in one place and probably invoked by the composition machinery at some later moment, so an exception thrown from invoke would carry a stack that says little about who passed the bad byte. Failing in the constructor points straight at the caller. The check also sits before the first assignment, so a refused value never reaches the field.

The opposite approach would be to be lenient and map unknown values to one of the two variants deliberately. That is in effect what the default label already does, and it is precisely what hides the mistake. There is no sensible fallback here, since each variant supplies its own lambda key and its own PreviewContent variant, and picking one for the caller is a guess.

The switch still has to change even though the constructor guards the value. If the second body stayed under default, the code would go on saying that everything except 0 is variant 1, which contradicts the new rule. Naming it case 1 makes both variants explicit. The method must then still return or throw on every path, so a small default remains that throws an IllegalStateException. Because the field is final and validated, that path should not be reachable today; it matters if someone later widens the constructor check for a third variant and forgets to give it a branch.

The comments need the same attention. The header says that any other value uses the second string, and the field comment says that every other byte falls to the default branch. Both become false, so they have to state that only 0 and 1 exist and that the rest are rejected. I also want the constructor to document the exception, since it is the one thing a caller can newly run into.

One edge deserves care. The parameter is a byte, so a caller that narrows an int has already lost information by the time the check runs: 200 arrives as -56 and is refused, while 256 arrives as 0 and is accepted as variant 0. The constructor cannot tell that last case apart from a genuine 0, and changing the parameter type would disturb the existing signature, so I leave it. Any code that passes something other than 0 or 1 would now fail; such a call is probably a mistake already, but the construction sites still have to be checked for it.

A test should pin down that 0 and 1 construct normally and keep their value in the variant field, and that 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw an IllegalArgumentException whose message contains the offending number. If the composer can be faked, it is also worth asserting that variant 0 still uses key -222464297 and variant 1 still uses -1184089512, because moving the second body under its own case label is the step where a slip would go unnoticed.

@@ -3,8 +3,9 @@
  * whether this group must compose and skips to the group end if not. It then loads a string
  * resource and a shared icon and emits a TemplatePreviewTabRow. The row's content is a
  * PreviewContent built from the same three lists and state. Variant 0 uses one string and
- * PreviewContent variant 1, and any other value uses a different string and PreviewContent variant
- * 0.
+ * PreviewContent variant 1, and variant 1 uses a different string and PreviewContent variant 0.
+ * No other variant exists. The constructor rejects any other byte, so a wrong value fails where
+ * the lambda is built and does not show up later as the wrong tab row.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class TemplatePreviewLambda implements SuspendFunction3 {
     /**
-     * Only 0 selects the first branch; every other byte value falls to the default branch.
+     * Selects the branch that invoke runs: 0 for the first tab row, 1 for the second. The
+     * constructor lets no other value through.
      */
     public final byte variant;
     public final List firstItems;
@@ -20,7 +22,23 @@
     public final List thirdItems;
     public final MutableValue valueState;
 
+    /**
+     * Builds the lambda for one of the two known variants.
+     *
+     * @param list the first list handed on to PreviewContent
+     * @param list2 the second list handed on to PreviewContent
+     * @param list3 the third list handed on to PreviewContent
+     * @param mutableValue the state handed on to PreviewContent
+     * @param b the variant, either 0 or 1
+     * @throws IllegalArgumentException if b is neither 0 nor 1
+     */
     public TemplatePreviewLambda(List list, List list2, List list3, MutableValue mutableValue, byte b) {
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // passed the wrong value.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown template preview variant: " + b + "; expected 0 or 1");
+        }
         this.variant = b;
         this.firstItems = list;
         this.secondItems = list2;
@@ -49,7 +67,7 @@
                 // branches use different keys, so their content is not confused across variants.
                 ComposableSingletons$EditScreenKt.TemplatePreviewTabRow(384, ComposableLambdaFactory.create(-222464297, new PreviewContent(this.firstItems, this.secondItems, this.thirdItems, this.valueState, (byte) 1), composer), composer, icon, title);
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 ComposeScope2 ComposeScope22 = (ComposeScope2) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -64,6 +82,11 @@
                 // and PreviewContent variant 0.
                 ComposableSingletons$EditScreenKt.TemplatePreviewTabRow(384, ComposableLambdaFactory.create(-1184089512, new PreviewContent(this.firstItems, this.secondItems, this.thirdItems, this.valueState, (byte) 0), composer2), composer2, icon2, title2);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1. Reaching this means that a variant was
+                // allowed there without getting a branch here.
+                throw new IllegalStateException(
+                        "No content for template preview variant: " + this.variant);
         }
     }
 }
